The news list test checks that switching tabs replaces the rows. It never checks that paging restarts from page one on the new tab. It also never goes back to a tab that was already paged to its end. A tab switch that kept the old page counter, or appended to stale rows, would go unnoticed. The test should pin down that returning to a tab starts it over cleanly.

The first test pages type 4 until `hasMore` clears and asserts `pageId` is 3 and the adapter holds 4 rows. It then clicks `newsNav2` and checks that `newsTypeId` is 21 and that there is one row. It does not look at `pageId` after that switch. Every later check is about rows, titles and the started intent, so a switch that reset the rows but carried the page counter over would still pass. The next request on the new tab would then ask the server for page 4 of type 21 and get an empty page. The test also never returns to a tab it has already finished. That is the case most likely to leave state behind: `hasMore` false, `pageId` at 3, and a full adapter.

From the first tab I can infer how paging ends. Page 2 held only one row, yet page 3 was still requested, and `pageId` was left at the last page asked for. A short page therefore does not stop paging; an empty one does. For type 21 with one article, page 1 gives one row and page 2 comes back empty, so `pageId` should be 2. If the counter were not reset, it would go on from 3 to 4, and the assertion would read 4. I add `assertEquals(2, news.pageId)` right after the type 21 checks and extend the comment to say paging restarts.

For the return trip I write a separate test rather than a fourth step in the existing one. That test already ends by tapping a row and reading the started intent, and mixing a further tab switch after that would muddy what it covers. The new test opens the list and waits for type 4 to finish. It switches to `newsNav2` and waits, then clicks `newsNav1`, which is probably the id of the first tab alongside `newsNav2` and `newsNav3`, and waits for `hasMore` to clear again. The existing test already relies on a tab click setting `hasMore` before the await, so the same wait pattern works here.

What the new test should pin down, with values: `newsTypeId` is back to 4, `pageId` is 3 again rather than something beyond it, and the adapter holds exactly 4 rows. Row 0 is "2026年普通高考报名工作启动" and row 3 is "成人高考成绩可查询". If the tab appended instead of replacing, the count would be 5, with the type 21 article left at row 0. If a finished tab refused to reload because `hasMore` stayed false, the count would be 1 and the title would be "普通高校招生工作规定". Each of these faults breaks a different assertion.

No production code changes, and no existing check is loosened. The `@Before` server reset covers the new test as it does the others. It only uses `title`, `AppTestSupport.await` and members the existing test already reads.

@@ -63,6 +63,9 @@
 		assertEquals(21, news.newsTypeId);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("普通高校招生工作规定", title(list.getAdapter(), 0));
+		// Paging restarts on the new tab: page 1 holds the one article and page 2 comes back
+		// empty, so pageId is 2 rather than carrying on from the first tab's 3.
+		assertEquals(2, news.pageId);
 
 		news.findViewById(R.id.newsNav3).performClick();
 		// Waiting for one child view as well makes sure the row is laid out before its title is
@@ -74,6 +77,26 @@
 		assertEquals(NewsShowActivity.class.getName(), article.getComponent().getClassName());
 		// The article is chosen by the NewsID extra, passed as a string.
 		assertEquals("1801", article.getStringExtra("NewsID"));
+	}
+
+	@Test
+	public void returningToAFinishedTabReloadsItFromPageOne() {
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		LoadMoreListView list = news.findViewById(R.id.lvNewsList);
+		AppTestSupport.await(() -> !news.hasMore);
+		news.findViewById(R.id.newsNav2).performClick();
+		AppTestSupport.await(() -> !news.hasMore);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Back on the first tab, which was already paged to its end: the rows of type 21 are
+		// replaced and type 4 is paged again from page 1 up to its empty third page.
+		news.findViewById(R.id.newsNav1).performClick();
+		AppTestSupport.await(() -> !news.hasMore);
+		assertEquals(4, news.newsTypeId);
+		assertEquals(3, news.pageId);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("2026年普通高考报名工作启动", title(list.getAdapter(), 0));
+		assertEquals("成人高考成绩可查询", title(list.getAdapter(), 3));
 	}
 
 	@Test
